The real-name form accepts anything non-empty as an ID number, so obvious typos such as a missing digit go to the server and come back only as a generic error. The form should catch a wrongly shaped ID number immediately, with a clear prompt.

Today the submit click trims the name and the ID number and checks only that neither is empty. If both have text, it calls identity with whatever was typed. Input like "12345" or an 18-character string containing letters is posted as-is. The user learns of the mistake only from the server's msg toast, after a round trip. Both screens that open this activity lead the user here to get verified, so a clear local prompt is worth having.

I want a shape check on the ID number, run after the emptiness check and before identity. Resident ID numbers are either 15 digits or 17 digits followed by a check character that is a digit or X. A single regular expression, "\\d{15}|\\d{17}[0-9Xx]", passed to String.matches, expresses that. String.matches requires the whole string to match, so a 16-digit input fails even though it starts with 15 digits.

I will put the check in a small private helper rather than inline in the listener. That keeps the click handler readable, and the rule gets a comment saying it is only a shape check. I am deliberately not computing the checksum of the 18th character. The server still decides validity, and a checksum adds more code than this step needs. I also leave the value sent unchanged. A lowercase x is accepted but posted as typed, so the request format the server sees stays as it is.

The check runs on the already-trimmed value, so surrounding spaces still do not matter. The order of the messages stays the same: an empty field still gives "请输入完整信息" first. Only a non-empty but badly shaped number gets the new "请输入正确的身份证号" toast, and then no request is sent. In Java, \d matches only ASCII digits, so full-width digits are rejected, which is what I want.

For example, name "张三" with ID "12345" currently posts a request. After the change it shows the new toast and posts nothing. The ID "11010519491231002X" is still sent exactly as before. A test should pin down several cases. 15 digits and 18 digits pass. 17 digits plus X or x pass. 16 digits fail, 19 digits fail, and 18 characters with a letter in the middle fail.

@@ -68,11 +68,22 @@
                 // empty and no request is sent.
                 if (name.equals("") || idnumber.equals("")) {
                     ToastUtils.showToast(RenZhengActivity.this, "请输入完整信息");
+                } else if (!isValidIdNumber(idnumber)) {
+                    // A wrongly shaped number is caught here, so no request is sent for it.
+                    ToastUtils.showToast(RenZhengActivity.this, "请输入正确的身份证号");
                 } else {
                     identity(name, rb_man.isChecked() ? "男" : "女", idnumber);
                 }
             }
         });
+    }
+
+    /**
+     * Accepts either 15 digits, or 17 digits followed by a digit, X or x. Only the shape is checked;
+     * the server still decides whether the number itself is genuine.
+     */
+    private boolean isValidIdNumber(String idnumber) {
+        return idnumber.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     /**
